`minEntry` finds the map entry whose selected key is lowest, but only by the natural order of those keys. A caller who needs another order, such as case-insensitive text, or whose keys are not `Comparable`, cannot use it, and nothing finds the highest entry. Let `minEntry` also take a `Comparator` for the selected keys, and offer a matching `maxEntry`, with and without a `Comparator`. A null `Comparator` should mean natural order. Ties should go to the first entry met, in both directions. Existing two-argument `minEntry` calls must keep returning what they return today.

The search under id 2 takes the first entry as the current minimum, asks the selector for its key, and walks the rest. Both keys are cast to `Comparable`, and the entry is replaced when `minKey.compareTo(nextKey) > 0`. The order is therefore fixed inside the loop: whatever the selector returns has to bring its own natural order, and the caller has no say in it.

That leaves two gaps. Keys that are not `Comparable` fail with a `ClassCastException` as soon as there is a second entry. Keys that are `Comparable` but should rank differently need a transformed key from the selector. The same trick is the only route to a maximum, and it is a poor one: negating an int key goes wrong for `Integer.MIN_VALUE`, which negates to itself, and a string has no negation at all.

Take a map with x to "Banana", y to "apple" and z to "Cherry", iterated in that order, with a selector that returns the value. Today the answer is x, because an upper-case B sorts before a lower-case a. With `String.CASE_INSENSITIVE_ORDER` as the third argument the comparison of "Banana" with "apple" is positive, so y takes over, and "Cherry" does not displace it. The result is y, while the call without a comparator still gives x.

I make the comparison a parameter of the existing search instead of writing a second loop. The search reads an optional third argument and falls back to `Comparator.naturalOrder()` when it is absent or null. The loop then holds its keys as plain objects and asks `comparator.compare(minKey, nextKey) > 0`. The direction and the strictness of the test stay as they are, so the two-argument call, which passes only the map and the selector, picks the same entry as before.

For the maximum I reuse the same search with the ordering turned round. `Collections.reverseOrder(comparator)` fits well, since it accepts null and then returns the reverse of natural order, so `maxEntry` needs no branch of its own. In the example above, `maxEntry` without a comparator gives y, because "apple" is highest by character value, and with `String.CASE_INSENSITIVE_ORDER` it gives z.

A separate id for the maximum would be the other obvious shape, and I decide against it. The id goes through a remainder whose divisor mixes in `MersenneTwister.nextInt()`, so a new number would have to be chosen with that in mind, and it would bring a near copy of the loop with it. Id 2 is what the existing `minEntry` already passes. The cost is that the argument list of id 2 now has two shapes, so the comment above the dispatcher should say so.

Ties deserve care, because it is easy to end up with the first entry for one direction and the last for the other. The replacement test is strict, so an equal key never displaces the current entry. Reversing the comparator keeps equal keys equal, which means `maxEntry` also settles on the first of them. With a to 3, b to 1 and c to 1, the minimum is b both now and afterwards; with a to 3, b to 3 and c to 1, `maxEntry` gives a.

For keys without a natural order the failure remains a `ClassCastException` when no comparator is supplied, only slightly later. Today the cast on the first key fails before the second entry's key is selected; afterwards the failure comes from the comparison, once both keys are there. A null first key still ends in a `NullPointerException` under natural order, but a caller can now pass something like `Comparator.nullsLast` to rank null keys. I accept the shift in timing, as it shows only to a selector with side effects.

A map with one entry never enters the loop, so neither the selector nor the comparator is called, and I state that in the documentation because a comparator that is never consulted can surprise someone. I also document `NoSuchElementException` for an empty map, which is what an iterator with nothing left throws from `next()`. I keep the raw `Map`, `Function1` and `Map.Entry` types, so the new methods read like the one they extend and existing callers see no change of signature.

Tests should pin the two-argument minimum first, including the tie case, since that is what must not move. Then come the mixed-case strings in both directions with and without the comparator, an explicit null comparator compared with the short form, and a key type that is not `Comparable` ranked by a supplied comparator. A tie at the top for `maxEntry` is worth its own case, and so is a single-entry map with a selector that throws if it is called.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,16 @@
     }
 
     // static calls, selected by id
+    // id 2 takes an optional third argument, the Comparator for the selected keys
     public static Object dispatchStatic(int id, Object... args) {
         switch (id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2: {
                 Map map = (Map) args[0];
                 Function1 function1 = (Function1) args[1];
+                Comparator comparator = args.length > 2 ? (Comparator) args[2] : null;
+                if (comparator == null) {
+                    comparator = Comparator.naturalOrder();
+                }
                 NullChecks.requireNotNull(map, TextDecoder.decode("", (short) (RandomSource2.getCachedInt() ^ 0xffffef0d)));
                 int seed = SecureRandomSource.nextInt2();
                 short shift = (short) (~-16570 & seed | ~seed & ~0x40b9);
@@ -50,11 +57,11 @@
                 }
                 Object min = iterator.next();
                 if (iterator.hasNext()) {
-                    Comparable minKey = (Comparable) function1.invoke(min);
+                    Object minKey = function1.invoke(min);
                     do {
                         Object next = iterator.next();
-                        Comparable nextKey = (Comparable) function1.invoke(next);
-                        if (minKey.compareTo(nextKey) > 0) {
+                        Object nextKey = function1.invoke(next);
+                        if (comparator.compare(minKey, nextKey) > 0) {
                             min = next;
                             minKey = nextKey;
                         }
@@ -97,6 +104,44 @@
         return (Map.Entry) dispatchStatic(2, map, function1);
     }
 
+    /**
+     * Returns the entry whose selected key is lowest under the given ordering.
+     *
+     * Entries with equal keys resolve to the first one in iteration order. For a map with
+     * a single entry neither the selector nor the comparator is called.
+     *
+     * @param comparator ordering of the selected keys, or null for their natural order
+     * @throws NoSuchElementException if the map is empty
+     */
+    public static final Map.Entry minEntry(Map map, Function1 function1, Comparator comparator) {
+        return (Map.Entry) dispatchStatic(2, map, function1, comparator);
+    }
+
+    /**
+     * Returns the entry whose selected key is highest in natural order.
+     *
+     * Entries with equal keys resolve to the first one in iteration order.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public static final Map.Entry maxEntry(Map map, Function1 function1) {
+        return maxEntry(map, function1, null);
+    }
+
+    /**
+     * Returns the entry whose selected key is highest under the given ordering.
+     *
+     * Entries with equal keys resolve to the first one in iteration order. For a map with
+     * a single entry neither the selector nor the comparator is called.
+     *
+     * @param comparator ordering of the selected keys, or null for their natural order
+     * @throws NoSuchElementException if the map is empty
+     */
+    public static final Map.Entry maxEntry(Map map, Function1 function1, Comparator comparator) {
+        // the highest key is the lowest one under the reversed ordering
+        return minEntry(map, function1, Collections.reverseOrder(comparator));
+    }
+
     public static final FlowSource convert(ReadableValue readableValue) {
         return (FlowSource) dispatchStatic(49851, readableValue);
     }
